Deleting several plants at once gives up at the first plant that fails, so every plant after it in the list is never tried. One bad plant should not block the rest: try them all, and still report the failure to the subscriber afterwards.

The loop in deleteMyPlantsFromDb calls deleteMyPlantFromDb for each plant and lets any exception escape. Where the failure falls in the list therefore decides how much gets deleted. The plants before it are already gone, the plants after it are untouched, and the caller only receives an exception. The plant list screen uses this bulk delete, so a user who selects several plants can be left with an arbitrary remainder that has nothing wrong with it.

I want each plant to get its own attempt, so the catch belongs around the single deletion inside the loop. Swallowing the exception and returning a shorter list would be simpler, but then a partial failure would look like success and the results would no longer line up with the input positions. Undoing the earlier deletions would need a transaction across services, which this loop does not have. So I remember the first exception, carry on, and throw it once the loop is finished. The subscriber still gets the same first exception as today, with later ones attached as suppressed.

Take plants A, B and C where B throws. Today A is deleted, B's exception ends the loop and C stays. With the new loop A and C are both deleted and B's exception is thrown afterwards. If B and C both throw, B's exception is thrown and carries C's. With no failures the result still holds one entry per plant in list order, and an empty list still gives an empty result.

One trap is that addSuppressed rejects an exception being added to itself, so if a service throws the same instance twice I have to skip it. I catch only RuntimeException, so an Error still stops the run at once. One consequence to accept is that a failure caused by interrupting the work no longer ends the loop by itself. A test should make the middle of three deletions fail and check that the third is attempted and that the subscriber sees the middle one's exception; a second should cover two failures, including a shared instance.

@@ -155,18 +155,32 @@
 
     /**
      * Plants are deleted in list order, and each service result goes at the same index. An empty
-     * list gives an empty result. An exception ends the loop, and plants deleted before it stay
-     * deleted.
+     * list gives an empty result. A plant that fails does not stop the ones after it. Once all
+     * have been tried, the first exception is thrown with any later ones suppressed in it, and the
+     * plants that could be deleted stay deleted.
      */
     private List<MyPlant> deleteMyPlantsFromDb(List<MyPlant> myPlants) throws Exception {
         int size = myPlants.size();
 
         List<MyPlant> deleted = new ArrayList<>(myPlants.size());
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
             MyPlant myPlant = myPlants.get(i);
-            deleted.add(deleteMyPlantFromDb(myPlant));
+            try {
+                deleted.add(deleteMyPlantFromDb(myPlant));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
         return deleted;
     }
 
